When `get()` picks a hide-deleted-lines use case by feature toggle, it also builds the one it will not return. A failure while building that unused object breaks a cart flow that does not need it. Only the selected use case should be built.

The toggle branch of `get()` resolves `OrderingFeatureToggle`, then both `HideDeletedLinesUseCaseImpl` and `HideDeletedCart2LinesUseCaseImpl`, and only then reads `newCartCheckoutEnabled`. By that time both providers have run and both casts have been checked, so the flag decides which object is returned but not which one is built. The cause is purely the order of evaluation.

Take `newCartCheckoutEnabled` as true and a `providerTwo` whose `get()` throws. Today the exception leaves `get()` before the flag is even read, although `providerThree` could supply the right object. With the provider calls moved inside the two arms of the `if`, `providerThree` is called, `providerTwo` is never touched, and the `HideDeletedCart2LinesUseCaseImpl` comes back. With the flag false and both providers healthy, the result is still the `HideDeletedLinesUseCaseImpl` from `providerTwo`, but `providerThree` is no longer called.

I could wrap each use case in `lazy` and keep the one-line selection, but each value is needed at most once, so that adds an object without any benefit. Putting the casts in the arms keeps the same two types feeding `chosen`, so its inferred type does not change, and `ProvisionChecks.requireProvided(chosen)` still runs on whatever was selected. The toggle is now read before any use case is built, which should only matter if a use-case provider changes the toggle as a side effect, and that is improbable.

One consequence is worth accepting knowingly: a provider of the wrong type on the unselected side no longer fails until the toggle flips. The KDoc on `get()` says that each call asks the providers again and that a wrong type throws, so it has to say that this branch skips one provider. A test should use counting providers for both toggle values, checking that the selected one is called once and the other never, and that a throwing unselected provider does not stop `get()` from returning.

@@ -83,8 +83,9 @@
 
   /**
    * Each call asks the providers again, so whether repeated calls share instances depends on the
-   * providers. Every as-cast is unchecked at build time and throws at run time if a provider
-   * yields another type.
+   * providers. The toggle branch skips the provider of the use case it does not return. Every
+   * as-cast is unchecked at build time and throws at run time if a provider that is asked yields
+   * another type.
    */
   override fun get(): Any = when (caseId) {
     0 -> {
@@ -188,15 +189,14 @@
     }
 
     else -> {
-      // Both use-case providers below are invoked before the toggle is consulted, so each one's
-      // get() runs even though only one result is returned.
       val depOne = (providerOne.get() as OrderingFeatureToggle)
-      val depTwo = (providerTwo.get() as HideDeletedLinesUseCaseImpl)
-      val depThree = (providerThree.get() as HideDeletedCart2LinesUseCaseImpl)
-      // For example, with newCartCheckoutEnabled true, the HideDeletedCart2LinesUseCaseImpl from
-      // providerThree is returned. With it false, the HideDeletedLinesUseCaseImpl from providerTwo
-      // is returned.
-      val chosen = if (depOne.newCartCheckoutEnabled) depThree else depTwo
+      // The toggle is consulted before either use-case provider is invoked, so only the use case
+      // that is returned gets built. A failure in the other provider cannot affect this call.
+      val chosen = if (depOne.newCartCheckoutEnabled) {
+        (providerThree.get() as HideDeletedCart2LinesUseCaseImpl)
+      } else {
+        (providerTwo.get() as HideDeletedLinesUseCaseImpl)
+      }
       ProvisionChecks.requireProvided(chosen)
       chosen
     }
